When the shop tab response lacks a list, or a list is empty, the screen fails without saying what actually arrived. A short, log-friendly summary is wanted that shows whether the data root exists and how many items each of the four lists holds.

The response object only exposes getters. The data root and each of its four lists (goods, shop_adv, shop_cate, shop_sec) can be null independently. The program uses them without checks: the shop fragment reads bean.getShop_sec().get(0), and the presenter reads getData().getGoods(). If the server leaves out shop_sec, or sends it empty, that call fails. The resulting exception does not show which of the four lists was missing, or whether the data root was missing altogether. Finding that out means inspecting the raw JSON.

I want the model itself to describe its shape, because only the model knows which lists are separate. I considered overriding toString. That is a generic change that anything concatenating the object would pick up, and it invites dumping every item field. A summary of list sizes is all a log line needs. I also don't want the class to log by itself. It is a plain holder with no logging dependency, so the caller should decide where the text goes. That leads to two read-only methods. DataBean gets describeLists, which reports each list's size, or null for a list that was never set. ShopsData gets describe, which handles a missing data root and otherwise wraps the list summary.

For example, take a response whose data has four goods, no shop_adv, eight categories and an empty shop_sec. Today the only signal is the failure from get(0). With the new methods, describe() returns "data{goods=4, shop_adv=null, shop_cate=8, shop_sec=0}". That distinguishes null from empty, which matters because get(0) fails differently in the two cases. A response with no data root gives "data=null", where today the presenter would throw on getData().getGoods().

Nothing existing changes. Getters, field names and the Gson mapping stay as they are, so parsing and the current callers behave exactly as before. A test should pin "data=null" for an empty ShopsData. It should also pin the exact ordered text for a DataBean that mixes null, empty and non-empty lists, so log parsing stays stable.

@@ -15,6 +15,12 @@
     private DataBean data;
     public DataBean getData() { return data; }
 
+    /** Summarises the response for logging: "data=null" when there is no data root. */
+    public String describe()
+    {
+        return data == null ? "data=null" : "data{" + data.describeLists() + "}";
+    }
+
     public static class DataBean
     {
         /**
@@ -28,6 +34,23 @@
         public List<ShopAdvBean> getShop_adv() { return shop_adv; }
         public List<ShopCateBean> getShop_cate() { return shop_cate; }
         public List<ShopSecBean> getShop_sec() { return shop_sec; }
+
+        /**
+         * Describes the size of each list for logging, writing null for a list that was never
+         * set, e.g. "goods=4, shop_adv=null, shop_cate=8, shop_sec=0".
+         */
+        public String describeLists()
+        {
+            return "goods=" + sizeOf(goods)
+                    + ", shop_adv=" + sizeOf(shop_adv)
+                    + ", shop_cate=" + sizeOf(shop_cate)
+                    + ", shop_sec=" + sizeOf(shop_sec);
+        }
+
+        private static String sizeOf(List<?> list)
+        {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
 
         /**
          * Has the same fields as the other goods item with main, plus jingle.
